The six time-travel checks, checkTimeTravelFirst through checkTimeTravelSixth, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains why the clock is read more than once, so a change or correction has to be repeated six times and can easily drift. Keep that comparison and its explanation in one place. All six checks must stay callable under their present names, and each must print exactly what it prints today, with the same number and order of clock reads.

Each of the six checks does the same thing. It stores System.currentTimeMillis() in startTimeMillis, reads the clock again and tests whether the result is below the start, and if it is not, reads the clock once more and tests for equality. One of three messages is printed depending on which branch wins. The conditions, the message texts and the branch order match in all six bodies, so the only thing that differs between the functions is the name.

The cost is in maintenance. The logic looks trivial, but it has a subtle property: the two comparisons do not look at the same instant. The comment in checkTimeTravelFirst spells this out, with example reads. The other five bodies have no such comment, so anyone who lands in checkTimeTravelFourth sees three calls to System.currentTimeMillis() and may well take the third for an oversight. Tidying it there alone would leave one check behaving differently from its five siblings.

I want a single routine that holds the comparison together with that comment, and six functions that do nothing but call it. The routine takes no parameters and returns nothing, because the copies have no variation to pass in and their only effect is a printed line. I call it printClockComparison, which says what it does without suggesting that it belongs to any one of the numbered checks.

It goes in the companion object, as a private function next to the existing private helpers there. The comparison touches no field or method of the activity; it needs only the clock and println. An instance method would work equally well at run time, but it would hint at a dependency on the activity that does not exist. Being private, it adds nothing that other code could start to lean on.

The obvious alternative is to let five of the checks call checkTimeTravelFirst. That needs less code, but it makes one numbered function secretly the base of the others, and a later change meant only for the first would spread to all of them. A neutral shared routine keeps the six on an equal footing. Folding the six into one public function is not an option either, since they are internal and other code in the module probably can call them by name; whether anything does still has to be checked, and keeping all six names makes the question moot.

I also considered reading the clock once after the start and comparing that one value twice. It would be neater, but it is a different program. Take a start of 7000 and later clock values of 7000 and then 7003. Under the present lines 7000 < 7000 is false, the next read gives 7003 == 7000, also false, and the output is "Ok, time still moving forward". With a single stored read of 7000 the equality would hold and the output would be "Time stood still!". This is meant to remove duplication, so the separate reads stay.

With the comparison moved unchanged, the same inputs give the same results. For a call to checkTimeTravelThird with reads 7000, 7000 and 7003, the present body prints "Ok, time still moving forward". Under the new lines the call goes to printClockComparison, which takes 7000 as its start, fails both tests on the same two later reads and prints that same line. With reads 7000, 7000 and 7000, both versions print "Time stood still!".

The backwards case carries over too. With a start of 7000 and a next read of 6999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, before and after. There is an odd corner where the second read is 7000 and the third is 6990: neither test matches, so the moving-forward message comes out even though the clock went back. That is how all six behave now, and I leave it alone, because correcting it would change output that nobody has asked to change.

The start time has to be taken inside the shared routine and not handed in by the callers. If each check read the clock and passed the value along, the six functions would still repeat a line, and the time spent making the call would fall between the start and the first comparison. With all the reads inside one body, the sequence is the same as today once the routine has been entered. The extra call happens before the start is read, so it has no bearing on the comparison.

The comment moves along with the code it describes and stays accurate, since the branch structure and the reads are the same. I add a short description above the routine saying that all six checks share it and that every call takes its own start time. That second point matters because shared code in a companion object can look as if it keeps state between calls; startTimeMillis remains a local variable, so two checks called one after the other do not influence each other.

Nothing changes for a caller. The six functions keep their names, their internal visibility, their empty parameter lists and their lack of a result, and no new import is needed because System and println are already used in the same way. The one difference is an additional frame in a stack trace taken during a check, which is not something a caller should depend on.

A useful test would capture standard output, call each of the six checks and assert that every call prints exactly one line and that it is one of the three known messages. Demanding one particular message against the real clock would be flaky, because whether the millisecond ticks over between reads is a matter of timing. Pinning the 7000 and 7003 case exactly would need a replaceable clock, and adding one only for that purpose goes further than this cleanup calls for.

@@ -27,61 +27,23 @@
     }
 
     internal fun checkTimeTravelFirst() {
-        val startTimeMillis = System.currentTimeMillis()
-        // There are three separate clock reads: the start, one for < and one for ==. With start
-        // 7000, reads of 7000 then 7003 print the moving-forward line, while 7000 then 7000 print
-        // "Time stood still!". Only a backwards clock adjustment reaches the first branch.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun checkTimeTravelSecond() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun checkTimeTravelThird() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun checkTimeTravelFourth() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun checkTimeTravelFifth() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun currentDateSecond(): Date {
@@ -93,14 +55,7 @@
     }
 
     internal fun checkTimeTravelSixth() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun idleLoopFirst() {
@@ -164,6 +119,25 @@
             onCreateAroundBody0(activity, savedInstanceState, proceedingJoinPoint)
         }
 
+        /**
+         * Shared by all six checkTimeTravel functions. Every call takes its own start time, so
+         * calls do not influence each other.
+         */
+        private fun printClockComparison() {
+            val startTimeMillis = System.currentTimeMillis()
+            // There are three separate clock reads: the start, one for < and one for ==. With
+            // start 7000, reads of 7000 then 7003 print the moving-forward line, while 7000 then
+            // 7000 print "Time stood still!". Only a backwards clock adjustment reaches the first
+            // branch.
+            if (System.currentTimeMillis() < startTimeMillis) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == startTimeMillis) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
             println("Hello")
